The update form checks the goods name and both prices before sending, but the stock field (et_kuchunshu) goes out exactly as typed. Text like "abc", "1.5", "-3" or an empty field is posted to the server as the stock count. The form should refuse anything that is not a whole number of zero or more. It should do this the same way it refuses a bad price, before any request is sent.

Today uploadData trims kuchunshu and puts it straight into the "kuchunshu" request parameter. The validation chain only looks at goodsname, shopprice and sellprice, and at whether the sell price is below the shop price. Nothing checks the stock text. Nothing keeps the user from clearing the field or typing a fraction, a negative number or letters, and whatever they type reaches the server. The prices already have a clear pattern for this. A small static parsePrice turns bad text into -1, and an else-if in the chain shows a toast, moves focus to the field and puts the cursor at its end. Stock is the only numeric field left outside that pattern.

I follow the same shape for stock. A private static parseStock calls Integer.parseInt inside a try. It returns -1 on NumberFormatException, and also when the parsed value is below zero. One more else-if then rejects an empty field or a negative result before the final else that builds the request. I use Integer.parseInt rather than reusing parsePrice because a stock count has to be whole. parsePrice would let "1.5" through. Folding the negative case into the helper keeps the condition as short as the price ones. I place the new branch after the price comparison. Earlier failures still show their existing messages in the same order, and stock is only reported once the prices are fine. The toast, "库存数量不正确", matches the wording style of "单买价格不正确".

Here are a few inputs, each with valid prices. A stock of "abc" is sent today as kuchunshu=abc and the request goes out. With the new check, parseStock gives -1, the toast appears, focus moves to et_kuchunshu, and no progress bar or request follows. "-3" and "1.5" also give -1 and are stopped the same way. "20" gives 20 and "0" gives 0. Both pass, and the parameter is still sent as the trimmed text, exactly as today. An empty field is caught by TextUtils.isEmpty before the helper runs. Text beyond int range, such as "99999999999", makes parseInt throw, so it gives -1 and is rejected. That seems right for a stock count. Integer.parseInt accepts a leading "+", so "+5" passes. Since the text is sent as typed, the server still receives "+5". That is the same as today, so I leave it alone.

One thing should probably be confirmed. bindData fills et_kuchunshu from goodsBean.kuchunshu, so an existing record whose stored stock is empty or non-numeric now has to be corrected before it can be saved. I think that is the intended outcome, not a regression. The switches, the start time and the image handling do not change. The uploadData doc comment already describes a fixed-order check that stops at the first failure, and that stays accurate. The new helper gets its own comment with examples, like parsePrice has.

A test should pin down four things. "abc", "1.5", "-3" and an empty stock each leave the form open with focus on the stock field and send no request. "0" and "20" still go through to the request. A bad price together with a bad stock still reports the price first.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Returns -1 for stock text that is not a whole number or is below zero, so the < 0 check in
+     * uploadData rejects it. For example, "20" gives 20 and "0" gives 0, and both pass, while
+     * "1.5", "-3" and "abc" all give -1. Text beyond the int range also gives -1.
+     */
+    private static int parseStock(String text) {
+        try {
+            int stock = Integer.parseInt(text);
+            return stock < 0 ? -1 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * With no new images picked, the button uploads at once and sends only the text fields.
      * Otherwise it asks first whether the old images should be replaced.
      */
@@ -334,6 +348,11 @@
             Toast.makeText(context, "合买价格应小于单买价格", Toast.LENGTH_SHORT).show();
             et_sellprice.requestFocus();
             et_sellprice.setSelection(et_sellprice.getText().length());
+        } else if (TextUtils.isEmpty(kuchunshu) || (parseStock(kuchunshu) < 0)) {
+            // Checked after the prices, so price errors are still reported first.
+            Toast.makeText(context, "库存数量不正确", Toast.LENGTH_SHORT).show();
+            et_kuchunshu.requestFocus();
+            et_kuchunshu.setSelection(et_kuchunshu.getText().length());
         } else {
             // This GMT+8 string feeds only the log line below. The request sends the epoch seconds
             // instead.
